When a TopGridBean carries more than five modules, its page in the find grid shows none of them: nothing is bound, and all five grid views stay as inflated. The adapter should show every module it is given. A bean with more than five should continue on as many following pages as it needs, with its modules in order. The pager can then have more pages than beans, and slot numbers should keep following the page position as they do now. Beans with five modules or fewer, and beans with no modules, should look and page exactly as today.

The adapter currently treats one TopGridBean as one page. getCount returns mList?.size ?: 0, and instantiateItem takes the bean at the page position, reads the size of its inner list and passes both to setGridData. The page layout has five grid views, and the comment on setGridData says that a size above five matches no branch, so no view is bound. A bean with six modules therefore looks worse than a bean with one: instead of losing only the sixth module, the page loses all six.

Take a single bean with eight modules. Today getCount gives 1, listSize is 8, the when in setGridData finds no match, and the only page keeps its five views as inflated. What I want is two pages. Position 0 should get the first five modules with indexes 1 to 5, and position 1 should get the remaining three with indexes 6, 7 and 8, while its last two views have setInvisible called.

The smallest repair would be to cut the list to five modules before binding. That fills the page, but it silently drops the rest, and the user has no way to reach them. A sixth branch in setGridData does not help either, because the layout has no sixth view. Since a pager already exists, letting a long bean run on to further pages is the natural way to show everything.

This means that page position and bean index are no longer the same number, so two things have to agree: how many pages there are, and which modules belong to a given page. I put the page count of one bean in pageCountOf and let both getCount and getPageModules use it. If each did its own arithmetic, a later change to one could leave the pager asking for a page that the other does not know. The five becomes PAGE_SIZE, which both helpers share.

pageCountOf rounds up, so 5 modules give one page, 6 give two, 10 give two and 11 give three. The special case is a bean whose inner list is null or empty. Plain rounding would give it zero pages and it would vanish from the pager, whereas today it takes one page that is left as inflated. Hiding such pages may or may not be desirable, but it is a separate decision, so pageCountOf returns 1 for them and getPageModules yields an empty list.

getPageModules walks the beans and subtracts each bean's pages from the position until the remainder falls inside the current bean. It then skips the modules of the earlier pages and takes at most five. For two beans with 0 and 7 modules, getCount gives 3. Position 0 belongs to the empty bean, position 1 gets the first five modules of the second bean, and position 2 gets its last two. With the present code the same input gives two pages, and the second one shows nothing of the seven modules.

I considered splitting the data once, when it is set, and keeping the finished pages in a field. The lookup would be a plain index, but the adapter would then hold a snapshot. FindGridView creates the adapter and hands it its mStates through setList. If it also changes that list in place and notifies the adapter afterwards, which I would have to check, a snapshot would go stale where the present code reads the current contents. Computing from mList on each call avoids that question, and the cost is a short loop over what is probably a handful of beans.

The numbering rule stays as it is documented: slot k on a page gets position * 5 + k. As a result, a page that is not full leaves a gap before the next one. After the bean with eight modules, the next bean starts on position 2 with index 11, not 9. A short bean in the middle of the list already causes the same kind of gap today, so I keep the rule. For lists in which no bean exceeds five modules, every page keeps its position and therefore its indexes.

The visible consequence for the surrounding view is that the number of pages can now exceed the number of beans. If FindGridView sizes a page indicator from mStates instead of asking the adapter for its count, that indicator would be too short for long beans. This still has to be checked. Lists whose beans all fit on one page are unaffected, because the count is the same as before.

A test should pin getCount for inner sizes 0, 1, 5, 6, 10 and 11, for a null inner list, and for an adapter that has no list yet, which must still report zero. A second test should instantiate the pages of a mixed list, such as sizes 3, 8 and 0, and check that each module appears once, in order, under the index that its page position implies. That list has four pages, and the last of them must stay as inflated.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager over a list of TopGridBean, where each page shows up to five grid views filled
- * from that bean's module list. setList swaps the data and notifies. Because getItemPosition
+ * from one bean's module list. A bean with more than five modules continues on the following
+ * pages, so there can be more pages than beans. A page never mixes modules of two beans.
+ * setList swaps the data and notifies. Because getItemPosition
  * returns POSITION_NONE, every page is destroyed and rebuilt on each notify. instantiateItem then
  * inflates a fresh binding and hands it to setGridData, which numbers the slots continuously
  * across pages.
@@ -17,12 +19,25 @@
 
 class FindTopGridAdapter : PagerAdapter() {
 
+    companion object {
+        /**
+         * Number of grid views in one page layout, and so the most modules a page can show.
+         */
+        private const val PAGE_SIZE = 5
+    }
+
     /**
      * Stays null until setList is called, so getCount reports zero pages before that.
      */
     private var mList: List<TopGridBean>? = null
 
-    override fun getCount(): Int = mList?.size ?: 0
+    override fun getCount(): Int {
+        var count = 0
+        for (bean in mList.orEmpty()) {
+            count += pageCountOf(bean)
+        }
+        return count
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -30,10 +45,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
-        // A missing bean or a null inner list gives size 0 and an empty list. setGridData then
-        // matches no branch and leaves all five views as inflated.
-        val listSize = mList?.get(position)?.list?.size ?: 0
-        val list = mList?.get(position)?.list ?: arrayListOf()
+        // A null or empty inner list gives an empty page list. setGridData then matches no
+        // branch and leaves all five views as inflated.
+        val list = getPageModules(position)
+        val listSize = list.size
         val binding: ItemFindGridViewpageLayoutBinding =
             ItemFindGridViewpageLayoutBinding.inflate(view, container, false)
         setGridData(listSize, position, list, binding)
@@ -59,8 +74,33 @@
     }
 
     /**
+     * Number of pages the bean takes. A bean without modules still takes one page.
+     */
+    private fun pageCountOf(bean: TopGridBean): Int {
+        val size = bean.list?.size ?: 0
+        return if (size == 0) 1 else (size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Returns the modules shown on the page at position, at most PAGE_SIZE of them.
+     */
+    private fun getPageModules(position: Int): List<DiscoveryModulesInfo.ModuleInfo> {
+        // Page index counted from the first page of the bean being looked at.
+        var page = position
+        for (bean in mList.orEmpty()) {
+            val pageCount = pageCountOf(bean)
+            if (page < pageCount) {
+                return bean.list.orEmpty().drop(page * PAGE_SIZE).take(PAGE_SIZE)
+            }
+            page -= pageCount
+        }
+        return emptyList()
+    }
+
+    /**
      * Slot k (1 to 5) is bound with index position * 5 + k, so page 2, slot 3 gets 13. Views past
-     * listSize have setInvisible called. A size above five matches no branch, so no view is bound.
+     * listSize have setInvisible called. getPageModules keeps listSize within PAGE_SIZE, so only
+     * an empty page matches no branch.
      */
     private fun setGridData(listSize: Int, position: Int, list: List<DiscoveryModulesInfo.ModuleInfo>, binding: ItemFindGridViewpageLayoutBinding) {
         when (listSize) {
